AdMob native ads go stale: the platform does not want a native ad shown long after it was loaded, but this source keeps handing out the same batch indefinitely. Once a batch is in memory, hasLoadedAds keeps saying yes and getNextAd keeps cycling through it, no matter how old it is. A reload only happens when the batch is empty. Loaded batches should have a maximum age, one hour by default and adjustable (or switchable off) by the code that creates the source. Past that age the batch should no longer count as available, and asking for the next ad should release the old ads and start a fresh load.

Today the source has no notion of time for the ads it holds, apart from measuring how long a load took through tick and tack. Once onNativeAdLoaded has put ads into loadedAds, they stay there until the next loadAds or until destroy. hasLoadedAds returns true whenever the loader is idle and the list is non-empty. getNextAd rotates through the list with nextAdIndex and only calls loadAds(null) when loadedAds is empty. So a screen that stays open, or a placement that is revisited hours later, keeps getting ads from a batch of any age.

That is a real gap for this source in particular. AdMob native ads are meant to be shown soon after they arrive, and a stored NativeAd is not something to reuse for hours. The fix belongs here and not in a caller, because only this class knows when its ads arrived and owns the raw SDK objects that need destroying.

I want a per-source maximum batch age, one hour by default, with a way to change it. A value of zero or less turns expiry off. That gives callers an escape hatch and makes the check easy to turn off in tests. The default lives in a public constant next to the new fields. The fields in this class are already public (loadListener, loadedAds, loadedCount, nextAdIndex), so a public maxBatchAgeMillis plus a small setter, setMaxBatchAge, fits the existing style. The factory constructs the source with just a context and a placement type. That call does not change, and it gets the default.

The age needs a starting point. I considered stamping the time in onNativeAdLoaded when loadedCount reaches requestedCount, since that is where checkLoadTime runs. But a batch can also end through handleLoadError after some ads have already arrived, and then there would be no stamp at all, even though loadedAds holds ads. Stamping when the first non-null ad lands in an empty list avoids that. The age then belongs to the oldest ad in the batch, which is the conservative choice: the batch expires when its first ad gets too old, not its last. batchLoadedAt is reset to zero in loadAds right after loadedAds.clear(), so every new batch starts fresh.

The check itself, isBatchExpired, returns false when maxBatchAgeMillis is zero or negative and false when loadedAds is empty. That second case matters. An empty list has batchLoadedAt at zero, and without the guard, currentTimeMillis minus zero would count an empty batch as expired. getNextAd would then take the expiry branch instead of the existing empty-batch branch. Both branches end in loadAds(null) and return null, but keeping the empty case on its own path keeps its log message and its meaning intact. Otherwise the batch is expired when the elapsed time is at least the maximum age. If the clock jumps backwards, the difference is negative and the batch simply counts as fresh. That is harmless.

hasLoadedAds gains one more condition, so an expired batch reports false. Its comment gets a sentence to match. Callers that probably check hasLoadedAds before showing an ad will then treat the placement as having nothing ready, the same as during a load. I will have to check how the other sources and the factory react to a false here. Most likely they fall back to requesting a load or to getNextAd, which is exactly what I want.

getNextAd gets a new branch after the isLoading check and before the empty check. If the batch is expired, it logs, releases the stored ads, calls loadAds(null) and returns null. This mirrors the empty-batch path already there: no listener, null now, and a later call picks up the fresh batch. The branch has to come after the loading check, because while a reload runs, loadAds has already set batchLoadedAt to zero. Once the first new ad arrives, the stamp is fresh anyway.

Releasing matters. loadAds only clears the list and never calls destroy on the raw ads. For an expired batch we know these objects will never be shown again, so they should go through the SDK's destroy just as they do in destroy(). I am not changing loadAds itself to destroy the previous batch. That would change behaviour for every reload, including ones where an ad from the old batch might still be on screen through its wrapper. That is a separate decision from expiry.

To avoid writing the destroy loop twice, I move it into releaseLoadedAds. It destroys each stored ad, clears the list and resets batchLoadedAt, but leaves loadListener alone. destroy() keeps its log line and its loadListener = null, then calls releaseLoadedAds. What destroy does is unchanged: every stored ad is destroyed and the list is empty afterwards. The old comment inside the loop moves onto the helper's Javadoc, so nothing false is left behind. getNextAd could call destroy() instead, but destroy is the lifecycle end of the source and nulls the listener. A helper states the intent better, even though loadAds would overwrite the listener right after anyway.

Take a concrete case: a batch whose first ad arrived at time T, with three ads stored, idle loader and the default one hour. At T plus ten minutes, the present code and the new code behave the same. hasLoadedAds is true, and getNextAd converts loadedAds at nextAdIndex and advances the index, running 0, 1, 2, 0. At T plus sixty-one minutes, the present code still says true and still hands out the next of those three ads. The new code says false from hasLoadedAds. getNextAd logs that the ads expired, destroys all three, clears the list, starts a new load for the placement's count and returns null. With maxBatchAgeMillis set to zero, the sixty-one-minute case behaves exactly like today.

nextAdIndex needs no new handling. After an expiry reload the list is refilled, and the existing guard in getNextAd resets the index when it is out of range. The comment about loadAds not resetting the cursor stays true. The listener semantics stay as they are too. An expiry reload passes null, so nobody waiting on an earlier load is told twice, and a caller who later calls loadAds with its own listener still replaces it as before.

A test should pin down a few things. A fresh batch is not expired, and one older than the maximum age is. With a non-positive age, no batch ever expires. An empty list is never called expired. Expiry makes hasLoadedAds false. getNextAd on an expired batch calls destroy on each stored ad, returns null and leaves the loader loading. The stamp comes from the first non-null ad: a null first callback followed by a real ad should stamp at the real ad. Setting batchLoadedAt directly to a past value, which the public field allows, makes this testable without waiting.

Nothing about the protocol with the ad network, the unit ids or the requested counts changes. Only how long this source keeps offering what it has already loaded.

@@ -54,6 +54,21 @@
 	 * range.
 	 */
 	public int nextAdIndex = 0;
+	/**
+	 * Default upper bound on how long a loaded batch is handed out before it counts as expired.
+	 * AdMob native ads are not meant to be shown long after they were loaded.
+	 */
+	public static final long DEFAULT_MAX_BATCH_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * Time, in milliseconds since the epoch, at which the first ad of the current batch arrived.
+	 * Zero while the batch holds no ads.
+	 */
+	public long batchLoadedAt = 0;
+	/**
+	 * How long a batch stays usable, measured from batchLoadedAt. Zero or a negative value turns
+	 * expiry off.
+	 */
+	public long maxBatchAgeMillis = DEFAULT_MAX_BATCH_AGE_MS;
 	public final PlacementType placementType;
 
 
@@ -95,8 +110,8 @@
 	@Override
 	public boolean hasLoadedAds() {
 		// While the loader is busy, the list may hold a partial batch, so ads count as available
-		// only after loading has stopped.
-		return adLoader != null && !adLoader.isLoading() && !loadedAds.isEmpty();
+		// only after loading has stopped. A batch older than maxBatchAgeMillis is not offered.
+		return adLoader != null && !adLoader.isLoading() && !loadedAds.isEmpty() && !isBatchExpired();
 	}
 
 	@Override
@@ -108,6 +123,7 @@
 		// notified. A null listener, as getNextAd passes, loads without reporting.
 		this.loadListener = listener;
 		loadedAds.clear();
+		batchLoadedAt = 0;
 		requestedCount = getAdsCount(placementType);
 		loadedCount = 0;
 		LogHelper.d(TAG, String.format("Start loading advertises: %s/%s", loadedCount, requestedCount));
@@ -121,6 +137,10 @@
 		// 1/3, 2/3 and 3/3.
 		LogHelper.d(TAG, String.format("AdMob AppAds was loaded: %s/%s", ++loadedCount, requestedCount));
 		if (ad != null) {
+			if (loadedAds.isEmpty()) {
+				// The first ad of a batch starts its age, so the batch expires with its oldest ad.
+				batchLoadedAt = System.currentTimeMillis();
+			}
 			loadedAds.add(ad);
 		}
 		// The listener fires only when the count reaches requestedCount. With 3 requested, the
@@ -143,11 +163,38 @@
 	public void destroy() {
 		LogHelper.d(TAG, "Destroy loaded advertises: " + loadedAds.size());
 		loadListener = null;
+		releaseLoadedAds();
+	}
+
+	/**
+	 * Releases each stored raw ad through the SDK's destroy before the list is emptied. The
+	 * listener is left as it is.
+	 */
+	public void releaseLoadedAds() {
 		for (NativeAd ad : loadedAds) {
-			// Each raw ad is released through the SDK's destroy before the list is emptied.
 			ad.destroy();
 		}
 		loadedAds.clear();
+		batchLoadedAt = 0;
+	}
+
+	/**
+	 * Tells whether the stored batch is older than maxBatchAgeMillis. An empty batch, or a
+	 * non-positive maximum age, never counts as expired.
+	 */
+	public boolean isBatchExpired() {
+		if (maxBatchAgeMillis <= 0 || loadedAds.isEmpty()) {
+			return false;
+		}
+		return System.currentTimeMillis() - batchLoadedAt >= maxBatchAgeMillis;
+	}
+
+	/**
+	 * Sets how long a loaded batch may be handed out. Zero or a negative value keeps ads until
+	 * another load replaces them.
+	 */
+	public void setMaxBatchAge(long maxBatchAgeMillis) {
+		this.maxBatchAgeMillis = maxBatchAgeMillis;
 	}
 
 	public void checkLoadTime() {
@@ -164,6 +211,14 @@
 		// refilling.
 		if (adLoader == null || adLoader.isLoading()) {
 			LogHelper.i(TAG, "Advertisement has not been loaded yet");
+			return null;
+		}
+		if (isBatchExpired()) {
+			LogHelper.i(TAG, "Loaded advertisements are expired, reloading");
+			// Stale ads are released before the reload, which, as for an empty batch below, starts
+			// with no listener. This call returns null, and a later call can pick up the result.
+			releaseLoadedAds();
+			loadAds(null);
 			return null;
 		}
 		if (loadedAds.isEmpty()) {
